Layout properties in campaign content can hold numbers, booleans or placeholder objects as well as strings. Today reading such a value through a node's getters throws ClassCastException, so one bare number for a margin, a height or a corner radius stops the node from being laid out. Let nodes accept bare numbers. For sizes, margins, padding and corner radius a number should count as dp; for the call to action, animation flow and position it should read as plain text, without a trailing ".0". Any other non-string value should behave as if the key were absent. String values must read exactly as now.

The properties map is declared with Object values, and the parser fills it through getProperties().put(name, value), so whatever type the parser picks for a value is what the node holds. The getters ignore that. Each one fetches a fixed key and casts straight to String. The class comment admits the consequence: a key holding a Double, a Boolean or a Unit makes its getter throw ClassCastException. That is a gap in this class's own job, because it exists to turn loosely typed layout data into values a view can use.

Take a node whose properties hold "ml" with the Double 8.0. Today getMarginLeft performs the cast and throws. The margin documentation says that the per-side keys are read when "margin" is missing or blank, so asking for the margins of that node fails as well, even if the other three sides are perfectly good strings. One unquoted number in a layout is a plausible thing to write, and losing the whole node over it is out of proportion.

The first question is what a number should mean. For margins, padding, height, width and corner radius it is a length, and a length needs a unit. The example already documented for "margin" is "8dp", and dp is the natural density-independent unit for a layout on Android. So I read a bare number under those keys as dp and give back "8dp" for 8.0.

I could return just "8" and leave the unit to DimensionParser. I decide against it because I would be relying on how that parser treats a string without a suffix, which may be pixels, dp or a fall back to the last argument. Producing the form the class already documents avoids the guess. A string "8" written by a campaign author is still passed on exactly as it is, so nothing changes for content that works now.

The call to action, the animation flow and the position are not lengths, so a dp suffix there would be nonsense. For those three a number becomes plain text: 12.0 reads as "12". That is why there are two readers, one for text and one for dimensions, with the dimension reader handing everything that is not a number to the text reader. The choice of unit then lives in one place instead of in each getter.

Formatting needs some care. Calling toString on a Double gives "8.0", and very large or very small doubles come out in scientific notation, which is unlikely to be welcome to anything that parses a dimension. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "8" for 8.0, "2.5" for 2.5 and "100" for 100.0. The plain form matters for that last value, since stripping the zeros alone leaves a value whose ordinary string is in exponent form.

BigDecimal is built from the number's own string and not from its double value. That keeps a Long exact, and it keeps a Double at its short decimal form: 0.1 stays "0.1" and does not expand into its long binary tail. BigDecimal rejects NaN and the infinities with a NumberFormatException, so I test for those first and treat them as absent. Trading one exception for another would defeat the purpose.

What remains is Boolean, Unit and anything else that is neither text nor a number. There is no sensible length or position in true, so I return null, which is what properties.get already yields through these getters when a key is missing. Callers therefore meet no new kind of result. The alternative, String.valueOf on everything, would hand "true" or "kotlin.Unit" to the dimension parser, and that only moves the failure somewhere less obvious.

Height and width have a special rule: for an Image node a missing or blank value becomes "match_parent". Because an unusable value now reads as null, an Image whose "ht" is a Boolean gets "match_parent", and a Text node with the same value gets null. An Image with "ht" of 120.0 gets "120dp", since that string is neither null nor blank. The conditional itself needs no change, only the way the local variable is obtained.

The all-sides keys deserve a second look. With "margin" as 8.0, the present cast throws before the blank check runs. With the new reader marginAll is "8dp", it passes the check, and the parsed int is used for all four sides. A numeric 0 becomes "0dp", which is not blank either, so it wins over the per-side keys just as a string "0dp" does. If "margin" holds true and "ml" holds "4dp", marginAll is null and the per-side keys decide. Padding follows the same path, including its existing rule that start and end are 0 when "padding" is set.

I consider converting values once, when they enter the map, and reject it. The parser writes into the live map, so this class has no hook at that moment, and rewriting the stored values would change what getProperties returns to anyone who wants the original Double. Reading leniently leaves the map untouched. The price is a small conversion on each read of a numeric key, which is negligible for a handful of properties.

Negative numbers pass straight through: -4.0 becomes "-4dp". I do not give -1 or -2 any special layout meaning, because the string forms such as "match_parent" already express that, and a hidden second meaning for a number would surprise authors. Whether DimensionParser accepts a minus sign or a fraction such as "2.5dp" still has to be checked there. For this class the right answer is to state the value faithfully.

The visible differences are confined to cases that throw today. A String takes the first branch of the text reader and comes back as the same object, blanks included, so "  " stays "  ". A missing key still gives null. Code that catches ClassCastException around these getters, if any exists, would no longer see it for these keys. The class comment describes the old throwing behaviour, so it has to change along with the getters, and the comments on height, width, margins and padding should mention numbers.

Tests should pin the two readings separately. For dimensions: 8.0 gives "8dp", 2.5 gives "2.5dp", the Integer 100 gives "100dp", and the string "8" stays "8". For text: "pos" holding 3.0 gives "3". For unusable values: a Boolean and a NaN under "cr" both give null, and an Image with a Boolean "wd" gives "match_parent". One more case should set "margin" to true next to a string "ml" and check that the left margin is honoured, and another should confirm that the map still holds the original Double after the getters have run.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of a parsed campaign layout: a layout type, a sub-layout type, free-form
- * properties, child nodes and custom data. Most getters read a fixed key from properties and cast
- * it to String, so a key that holds a Double, Boolean or Unit from the parser makes that getter
- * throw ClassCastException. getMargins and getPadding turn those strings into ints through
+ * properties, child nodes and custom data. Most getters read a fixed key from properties and
+ * return it as a String. The parser may also store a Double, Boolean or Unit under such a key: a
+ * number is turned into text, with "dp" appended for keys that hold a dimension, and any other
+ * non-string value reads as null, as if the key were missing. The map itself keeps the value it was
+ * given. getMargins and getPadding turn those strings into ints through
  * DimensionParser and prefer a single all-sides key over per-side keys. equals and hashCode cover
  * all five fields and compare children recursively.
  */
@@ -14,6 +16,7 @@
 import com.webengage.personalization.MarginValues;
 import com.webengage.personalization.PaddingValues;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,8 +64,47 @@
                 (mask & 0x10) != 0 ? new HashMap<>() : customData);
     }
 
+    /**
+     * Reads a key that holds plain text. A String comes back unchanged and a number as its plain
+     * decimal form, so 12.0 gives "12". A missing key or a value of any other type gives null.
+     */
+    private String getTextProperty(String key) {
+        Object value = properties.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value instanceof Number ? formatNumber((Number) value) : null;
+    }
+
+    /**
+     * Reads a key that holds a dimension. A bare number counts as dp, so 8.0 gives "8dp" and 2.5
+     * gives "2.5dp". Everything else follows getTextProperty, which means that a String keeps
+     * whatever unit it has, or none.
+     */
+    private String getDimensionProperty(String key) {
+        Object value = properties.get(key);
+        if (value instanceof Number) {
+            String number = formatNumber((Number) value);
+            return number == null ? null : number + "dp";
+        }
+        return getTextProperty(key);
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent. NaN and the infinities have
+     * no such form and give null.
+     */
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Going through the number's own string keeps a Long exact and 0.1 as "0.1"
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
     public final String getCta() {
-        return (String) properties.get("cta");
+        return getTextProperty("cta");
     }
 
     /**
@@ -77,11 +119,11 @@
     }
 
     public final String getAnimationFlow() {
-        return (String) properties.get("af");
+        return getTextProperty("af");
     }
 
     public final String getPosition() {
-        return (String) properties.get("pos");
+        return getTextProperty("pos");
     }
 
     /**
@@ -115,17 +157,21 @@
         return true;
     }
 
+    /**
+     * A numeric "cr" counts as dp, so 12.0 returns "12dp".
+     */
     public final String getCornerRadius() {
-        return (String) properties.get("cr");
-    }
-
-    /**
-     * For an Image node, a missing or blank "ht" becomes "match_parent"; other layouts get the raw
-     * value, which may be null. For example, layoutType "Image" with ht "  " returns match_parent,
-     * while a "Text" node returns "  ".
+        return getDimensionProperty("cr");
+    }
+
+    /**
+     * For an Image node, a missing or blank "ht" becomes "match_parent"; other layouts get the
+     * value as read, which may be null. For example, layoutType "Image" with ht "  " returns
+     * match_parent, while a "Text" node returns "  ". A numeric ht counts as dp for every layout,
+     * so 120.0 returns "120dp". A value that is neither text nor a number counts as missing.
      */
     public final String getHeight() {
-        String height = (String) properties.get("ht");
+        String height = getDimensionProperty("ht");
         return Intrinsics.areEqual(layoutType, "Image") && (height == null || StringsKt.isBlank(height))
                 ? "match_parent"
                 : height;
@@ -135,9 +181,11 @@
      * A non-blank "margin" wins over the per-side keys, and "8dp" gives one parsed int for all
      * four sides. Otherwise "ml", "mt", "mr" and "mb" are parsed separately, in the MarginValues
      * argument order left, top, right, bottom, each with 0 as the last argument.
+     * Numbers count as dp under all five keys, so a numeric "margin" of 0 reads as "0dp" and still
+     * wins. A "margin" that is neither text nor a number leaves the per-side keys in charge.
      */
     public final MarginValues getMargins(Context context) {
-        String marginAll = (String) properties.get("margin");
+        String marginAll = getDimensionProperty("margin");
         if (marginAll != null && !StringsKt.isBlank(marginAll)) {
             int margin = DimensionParser.instance.parseDimension(context, marginAll, 0);
             return new MarginValues(margin, margin, margin, margin);
@@ -159,26 +207,28 @@
     }
 
     public final String getMarginBottom() {
-        return (String) properties.get("mb");
+        return getDimensionProperty("mb");
     }
 
     public final String getMarginLeft() {
-        return (String) properties.get("ml");
+        return getDimensionProperty("ml");
     }
 
     public final String getMarginRight() {
-        return (String) properties.get("mr");
+        return getDimensionProperty("mr");
     }
 
     public final String getMarginTop() {
-        return (String) properties.get("mt");
+        return getDimensionProperty("mt");
     }
 
     /**
      * Builds six ints in the PaddingValues argument order left, top, right, bottom, start, end.
+     * Numbers count as dp under every padding key, and a "padding" that is neither text nor a
+     * number is treated as missing.
      */
     public final PaddingValues getPadding(Context context) {
-        String paddingAll = (String) properties.get("padding");
+        String paddingAll = getDimensionProperty("padding");
         // A non-blank "padding" sets left, top, right and bottom; start and end are 0 instead of
         // the per-side keys.
         if (paddingAll != null && !StringsKt.isBlank(paddingAll)) {
@@ -198,27 +248,27 @@
     }
 
     public final String getPaddingBottom() {
-        return (String) properties.get("paddingBottom");
+        return getDimensionProperty("paddingBottom");
     }
 
     public final String getPaddingEnd() {
-        return (String) properties.get("paddingEnd");
+        return getDimensionProperty("paddingEnd");
     }
 
     public final String getPaddingLeft() {
-        return (String) properties.get("paddingLeft");
+        return getDimensionProperty("paddingLeft");
     }
 
     public final String getPaddingRight() {
-        return (String) properties.get("paddingRight");
+        return getDimensionProperty("paddingRight");
     }
 
     public final String getPaddingStart() {
-        return (String) properties.get("paddingStart");
+        return getDimensionProperty("paddingStart");
     }
 
     public final String getPaddingTop() {
-        return (String) properties.get("paddingTop");
+        return getDimensionProperty("paddingTop");
     }
 
     public final String getLayoutType() {
@@ -232,10 +282,11 @@
     }
 
     /**
-     * Applies the same Image rule as getHeight, but to "wd".
+     * Applies the same Image rule as getHeight, but to "wd", and reads numbers as dp in the same
+     * way.
      */
     public final String getWidth() {
-        String width = (String) properties.get("wd");
+        String width = getDimensionProperty("wd");
         return Intrinsics.areEqual(layoutType, "Image") && (width == null || StringsKt.isBlank(width))
                 ? "match_parent"
                 : width;
